The trip header copes badly with incomplete trip data. When the selected trip is not among the dropdown items, the title is blank, so nothing visible suggests that another trip can be picked. When there are no items at all, the title can still be tapped and opens a menu with nothing in it. When a day's trip total does not cover the trip's index, the title shows an impossible position such as 0 of 3. Show a neutral dash placeholder for a missing trip, keep the menu closed while it has no items, and show only the date when the position makes no sense.

The title comes from `buildTripHeaderAnnotatedText`, which by its own KDoc returns an empty `AnnotatedString` when there are no items or when none matches the selected day and trip index. `TripHeaderDropdown` passes that result straight to `Text`. In both cases the user therefore sees no title. The header comment even documents this as the expected behaviour, but a blank gap says nothing about what happened.

The two cases behind the blank title differ, and I want to treat them differently. If items exist but the selection matches none of them, the menu is still useful, because picking a trip gives the header a valid selection again. The `clickable` sits on the `Box` around the title, so a blank title leaves nothing visible to tap. If there are no items, the menu has nothing to offer, yet the click handler still calls `onExpandedChange(!expanded)` and the `if (expanded)` branch still composes `CustomDropdownMenu` with an empty list. That probably appears as an empty popup.

The third weakness is the position text. Its first argument is `item.totalTripsForDay - item.tripIndex`, and nothing checks that the index lies within the total. With a total of 3, the indexes 0 to 2 give 3 down to 1, which is right. An index of 3 gives 0, and an index of 0 with a total of 0 gives 0 and 0. Both would be shown to the user as if they were real positions.

For the placeholder, I keep the builder's contract of returning an empty string and let `TripHeaderDropdown` replace it through `ifEmpty`. The alternative is to append the dashes inside the builder, but that would need the same fallback for an empty list and for a missing match. At the call site one expression covers both. I store the result in a local `title`, which also keeps the `Text` call short. I choose plain dashes over words because a sentence would need a translated string resource, and I do not want to hard-code English next to localized text.

For the menu, a local `hasItems` drives both the tap and the composition of the menu. Passing `enabled = hasItems` to `clickable` stops a tap from setting the expanded flag while the list is empty. That alone is not enough, because the flag can already be true when the list becomes empty, so the menu condition becomes `expanded && hasItems`. With items present, both expressions behave exactly as they do now.

I considered clearing the expanded flag as soon as the list is empty, and I decided against it. The flag belongs to the caller, and a caller may want the menu open before the items have arrived. Clearing the flag would cancel that request, whereas the combined condition only delays the menu until there is something to show. The consequence is that a menu that was open when the items disappeared opens again when they return. The present condition also shows the menu whenever the flag is true, so this is no new surprise.

For the position, I test `item.tripIndex in 0 until item.totalTripsForDay` and put the separator inside the same condition. Otherwise the title would end in a dangling " - ". Clamping the number to 1 would avoid the zero, but it would invent a position that the data does not support. The start date does not depend on the total, so it stays, and the user can still recognise the trip. The range also rejects a negative index, which would otherwise give a position above the total.

Two examples show the difference. With an empty item list and `expanded` true, the present code renders a blank title and composes the menu with no rows. The new code renders "--", ignores taps and composes no menu. With a matched item whose `tripIndex` is 3 and whose `totalTripsForDay` is 3, the present code appends the separator and a position built from 0 and 3. The new code shows the bold date alone. For `tripIndex` 2 and a total of 3, both versions pass 1 and 3 to the string resource.

The comments need attention too. The header comment says that the title stays empty when no item matches, which is no longer true, so it has to describe the placeholder and the closed menu. The KDoc of the builder keeps its first sentence, because the builder still returns an empty string there, but it must mention when the separator and position are left out. The remark about always passing `expanded = true` still holds and only needs the extra condition.

A Compose UI test should pin down four cases. An empty list shows the dashes, and a tap on them does not call the setter. An unmatched selection with items shows the dashes, and a tap opens the menu. An expanded flag with an empty list shows no menu until items arrive. For the position, the indexes 2 and 3 with a total of 3 cover both sides of the upper bound, and a total of 0 covers the remaining case. It is also worth checking how a screen reader announces the dashes.

@@ -4,7 +4,9 @@
  * owns the dropdown's expanded flag and hands it down with a setter, so TripHeaderDropdown toggles
  * it on tap and clears it on dismiss or selection. Arrows disappear at the oldest or newest trip
  * but keep their space. The title is found by matching the selected day and trip index against the
- * dropdown items, and it stays empty when no item matches.
+ * dropdown items. It shows a dash placeholder when no item matches, and it leaves out the position
+ * when the day's total does not cover the trip index. With no items at all the title cannot be
+ * tapped and the menu stays closed.
  */
 package app.cars.ui
 
@@ -146,8 +148,11 @@
     onExpandedChange: (Boolean) -> Unit,
     onTripSelected: (dayIndex: Int, tripIndex: Int) -> Unit
 ) {
+    // Without items there is nothing to choose from, so the title does not react to taps and the
+    // menu is not shown, even if the caller's flag says expanded.
+    val hasItems = state.dropdownItems.isNotEmpty()
     Box(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(enabled = hasItems) {
             // Tapping the title while the menu is open closes it.
             onExpandedChange(!expanded)
         },
@@ -158,19 +163,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rebuilt on each recomposition from the current items and the selected day and trip
-            // indexes.
+            // indexes. The dashes stand in for a trip that is not among the items, so the title
+            // stays visible and another trip can still be picked.
+            val title = buildTripHeaderAnnotatedText(
+                items = state.dropdownItems,
+                dayIndex = state.selectedTripDayIndex,
+                tripIndex = state.selectedTripIndex,
+                timeZone = timeZone
+            ).ifEmpty { AnnotatedString("--") }
             Text(
-                buildTripHeaderAnnotatedText(
-                    items = state.dropdownItems,
-                    dayIndex = state.selectedTripDayIndex,
-                    tripIndex = state.selectedTripIndex,
-                    timeZone = timeZone
-                ),
+                title,
                 fontSize = 18.sp,
             )
-            // The menu enters composition only while expanded, which is why it is always passed
-            // expanded = true.
-            if (expanded) {
+            // The menu enters composition only while expanded and when it has items, which is why
+            // it is always passed expanded = true.
+            if (expanded && hasItems) {
                 // Choosing an item first reports its day and trip index, then closes the menu.
                 CustomDropdownMenu(
                     items = state.dropdownItems,
@@ -213,6 +220,7 @@
 /**
  * Returns an empty AnnotatedString when there are no items or none matches the selected pair.
  * Otherwise it returns a bold start date, then a separator and the trip's position within its day.
+ * The separator and position are left out when the day's total does not cover the trip index.
  */
 @Composable
 private fun buildTripHeaderAnnotatedText(
@@ -235,16 +243,19 @@
                         )
                     )
                 }
-                append(" - ")
-                // The first argument counts down from the day's total. With 3 trips, tripIndex 0
-                // gives 3 and 3, and tripIndex 2 gives 1 and 3.
-                append(
-                    stringResource(
-                        StringResources.car_accessibility_trip_details_header,
-                        item.totalTripsForDay - item.tripIndex,
-                        item.totalTripsForDay,
+                // An index outside the day's total would give a position such as 0 of 3.
+                if (item.tripIndex in 0 until item.totalTripsForDay) {
+                    append(" - ")
+                    // The first argument counts down from the day's total. With 3 trips, tripIndex 0
+                    // gives 3 and 3, and tripIndex 2 gives 1 and 3.
+                    append(
+                        stringResource(
+                            StringResources.car_accessibility_trip_details_header,
+                            item.totalTripsForDay - item.tripIndex,
+                            item.totalTripsForDay,
+                        )
                     )
-                )
+                }
             }
         }
     }
